The change-mobile-number screen repeats the same logic in several places. Each toast spells out its resource lookup, the length rule for the new number is written twice, both server replies are unpacked and judged separately, and the four stored refresh times are carried over to the new number through long runs of near-identical preference calls. A small correction has to be made in many spots and is easily missed in one. State each of these once. Users must see the same messages, and the same preference keys and values must be stored afterwards.

The screen does little, but it says the same things many times. Seven toasts each pair the toast call with a resource lookup on the same context. The rule that a new number has 11 characters stands in both getVericode and submitChangeMobileNo. Two handlers cast the message object to a map and compare one entry with 0. The cache update reads, removes and writes four preference entries with twelve separate statements. None of this is wrong today. The trouble is that each rule has several copies that must be kept in step.

The preference block is the worst of them. Each of the four key prefixes appears three times: once in a read, once in a remove and once in a write. The values travel between those steps in rtime1 to rtime4, so the link between a prefix and its value rests only on the number at the end of a variable. If someone swaps two of them, the suggestion time ends up under the report key, and the compiler has nothing to say about it.

I want the four prefixes in one constant array and a loop that moves one entry at a time. Inside the loop the value is read under the old name, that name is removed and the value is written under the new name, so value and prefix cannot drift apart. A fifth entry would then be a single extra string. I keep the exact prefix texts, including the trailing underscore, because stored data on the device already uses them.

The present code commits after every remove and every put, which makes eight commits for one logical move. All of them go through the same sp_editor, so I can queue the changes and commit once after the loop. That also closes a small window: today, if the process dies between the removes and the puts, the old names are gone and the new ones are not there yet. The contents after a completed run are the same either way, which is what matters for saved data.

A concrete case: the login name is 13800000000, the new number is 13900000000, and reportrefreshTime_13800000000 holds some text T while suggestmoreTime_13800000000 does not exist. Under the present lines T is read into rtime1 and the empty default into rtime4; afterwards reportrefreshTime_13900000000 holds T and suggestmoreTime_13900000000 holds an empty string. Under the loop the first pass moves T and the last pass writes the empty string. The missing entry still becomes an empty one, so I deliberately do not skip absent keys.

One edge needs thought because I merge the commits. If the login name happened to equal the new number, the old and new key would be the same. Today the remove is committed and the later put restores the value. With a single editor the remove and the put for that key are pending together, but the editor keeps only the last call made for a key, and in the loop the put follows the remove, so the value survives. The read comes from settingSharePref and not from the editor, so pending changes do not disturb later reads either.

For the server replies, rHandler tests for failure with a null map or a sendResult other than 0, and submitHandler tests for success with a non-null map and an updateResult of 0. These are one condition and its negation. I put the positive form in a private method that takes the message and the name of the result entry, and rHandler negates it. The unchecked cast and its SuppressWarnings annotation then live in one place instead of on two handler methods.

With values: a reply whose sendResult is 0 makes the present condition in rHandler false and shows nothing; the shared check returns true, its negation is false, and again nothing shows. A sendResult of 1 or a null message object gives the failure toast before and after. For submitHandler, an updateResult of 0 still leads to the success toast and the cache update, and a null reply still falls to the else branch with the update-failed text.

I leave one weakness of that condition as it is. A map without the expected entry yields null, and unboxing it throws in both handlers today; it will throw in the shared method too. Turning that into a failure toast may well be sensible, but it is a change in behaviour and does not belong in a cleanup. The dialog is still cancelled before the result entry is read. The cast now happens after the cancel instead of before it, which matters only if the message carried something other than a map, and that is a crash in either order.

The length rule differs between its two callers only in the message: getVericode uses string_setting_mobileNumNew and submitChangeMobileNo uses string_setting_mobileNum. So the shared check takes the string id, shows it when the length is not 11 and tells the caller whether to go on. A bare constant for 11 would remove the repeated number but leave both the comparison and the toast duplicated. Merging the two messages into one would be simpler still, yet users would then read a different text, so I keep them apart.

The null test in getVericode goes away with this. newMobileNo is assigned there from the text of the input field through toString, just before the comparison, so it is never null at that point, and the submit path already calls length without such a test. An input of 10 digits shows the same toast and returns before anything is posted; 11 characters pass, even if they are not digits, exactly as now. I do not tighten the rule.

The toast helper takes only a string id and uses the activity's context field, as every call does today. I keep it private to this class and do not add an overload to WarmhomeUtils, because that class probably serves many screens and this cleanup should stay within one. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling against it settles that. The handlers are inner classes of the activity, so they can call these private methods directly.

The order of checks in submitChangeMobileNo has to remain: code and number must first pass isStringRule, then the length is tested, then the comparison with the old number. An empty number must give string_setting_checkCodeAndMobileNotNull and not the length text, and an unchanged number of 11 characters must still reach string_setting_mobileNumNotUpdate. Replacing only the bodies and the middle condition keeps that sequence. Callers are unaffected: MyInfoSetActivity only starts this activity by its class, and ChangeMobileTest holds a field of its type, so no public name moves.

A test should pin down the stored outcome first: seed the four old keys with four different values, run a successful reply through submitHandler, and check that each value sits under its own prefix with the new number and that the old names are gone. Different values matter, since equal ones would hide a mix-up. One unseeded key should come out as an empty string. Beyond that, numbers of 10, 11 and 12 characters on both paths, and replies of 0, 1 and null on both handlers, cover the shared checks.

@@ -46,6 +46,13 @@
 	private String newMobileNo;
 	/**短信观察者*/
 	private SmsObserver smsObserver;
+	/**以登录账号结尾的刷新时间配置项前缀*/
+	private static final String[] TIME_KEY_PREFIXES = {
+		"reportrefreshTime_",
+		"suggestrefreshTime_",
+		"reportmoreTime_",
+		"suggestmoreTime_"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,7 @@
 	private void getVericode(){
 		newMobileNo = ed_newmobileno.getText().toString();
 		// Only the length is checked here: exactly 11 characters.
-		if(newMobileNo == null || newMobileNo.length() != 11){
-			WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context, R.string.string_setting_mobileNumNew));
+		if(!checkNewMobileNoLength(R.string.string_setting_mobileNumNew)){
 			return;
 		}
 		HashMap<String, String> pMap = new HashMap<String, String>();
@@ -134,16 +140,15 @@
 		// characters, and it must differ from the prefilled old number. The first failure shows
 		// its toast and stops.
 		if(!WarmhomeUtils.isStringRule(checkCode) || !WarmhomeUtils.isStringRule(newMobileNo)){
-			WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context, R.string.string_setting_checkCodeAndMobileNotNull));
-			return;
-		}
-		if(newMobileNo.length() != 11){
-			WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context, R.string.string_setting_mobileNum));
+			toastString(R.string.string_setting_checkCodeAndMobileNotNull);
+			return;
+		}
+		if(!checkNewMobileNoLength(R.string.string_setting_mobileNum)){
 			return;
 		}
 		
 		if(newMobileNo.equals(oldMobileNo)){
-			WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context, R.string.string_setting_mobileNumNotUpdate));
+			toastString(R.string.string_setting_mobileNumNotUpdate);
 			return;
 		}
 		
@@ -158,16 +163,45 @@
 		WarmhomeUtils.setCancelable(false);
 	}
 	/**
+	 * 提示字符串资源的内容
+	 * @param stringId 字符串资源id
+	 */
+	private void toastString(int stringId){
+		WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context, stringId));
+	}
+	/**
+	 * 检查新手机号长度，不符合时给出提示
+	 * @param tipId 提示内容的字符串资源id
+	 * @return 长度是否符合
+	 */
+	private boolean checkNewMobileNoLength(int tipId){
+		if(newMobileNo.length() != 11){
+			toastString(tipId);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 判断服务器端返回的结果是否成功
+	 * @param msg 请求返回的消息
+	 * @param resultKey 结果字段名
+	 * @return 是否成功
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isReplyOk(android.os.Message msg, String resultKey){
+		HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
+		// A null map or any value other than 0 counts as failure.
+		return rMap != null && (Integer)rMap.get(resultKey) == 0;
+	}
+	/**
 	 * 请求验证码 handler
 	 */
 	Handler rHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
 			// "sendResult" must be 0; a null map or any other value shows the failure toast, and
 			// success shows nothing.
-			if (rMap == null || (Integer)rMap.get("sendResult") != 0) {//失败
-				WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context, R.string.string_setting_failGetCheckCode));
+			if (!isReplyOk(msg, "sendResult")) {//失败
+				toastString(R.string.string_setting_failGetCheckCode);
 			}
 		}
 	};
@@ -189,14 +223,12 @@
 	 * 提交修改handler
 	 */
 	Handler submitHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
 			WarmhomeUtils.cancelDialog();
 			// A null reply or any updateResult other than 0 counts as failure and leaves the form
 			// open.
-			if (rMap != null &&  (Integer)rMap.get("updateResult") == 0) {//成功
-				WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context, R.string.string_setting_updateSucceed));
+			if (isReplyOk(msg, "updateResult")) {//成功
+				toastString(R.string.string_setting_updateSucceed);
 				// Local data is rewritten to the new number before exit and the jump to
 				// IndexActivity.
 				updateUserCacheInfo();//更新系统本地缓存信息
@@ -204,7 +236,7 @@
 				WarmhomeApp.getInstance().exit();
 				WarmhomeUtils.startActivity((Activity)context, IndexActivity.class, true, null);
 			} else {//失败
-				WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context, R.string.string_setting_updateFail));
+				toastString(R.string.string_setting_updateFail);
 			}
 		}
 	};
@@ -228,22 +260,15 @@
 		SharedPreferences.Editor sp_editor = settingSharePref.edit();
 		
 		//刷新time
-	   	String rtime1 = settingSharePref.getString("reportrefreshTime_" + WarmhomeContants.userInfo.getLoginName(),"");
-	   	String rtime2 = settingSharePref.getString("suggestrefreshTime_" + WarmhomeContants.userInfo.getLoginName(), "");
-	   	String rtime3 = settingSharePref.getString("reportmoreTime_" + WarmhomeContants.userInfo.getLoginName(), "");
-	   	String rtime4 = settingSharePref.getString("suggestmoreTime_" + WarmhomeContants.userInfo.getLoginName(), "");
-	    
-	   	// Each remove and put goes through the same editor and commits on its own.
-	   	sp_editor.remove("reportrefreshTime_" + WarmhomeContants.userInfo.getLoginName()).commit();
-	   	sp_editor.remove("suggestrefreshTime_" + WarmhomeContants.userInfo.getLoginName()).commit();
-	   	sp_editor.remove("reportmoreTime_" + WarmhomeContants.userInfo.getLoginName()).commit();
-	   	sp_editor.remove("suggestmoreTime_" + WarmhomeContants.userInfo.getLoginName()).commit();
-	   	
-	   	
-	   	sp_editor.putString("reportrefreshTime_" + newMobileNo, rtime1).commit();//以新手机号保存原有的值
-	   	sp_editor.putString("suggestrefreshTime_" + newMobileNo, rtime2).commit();//以新手机号保存原有的值
-	   	sp_editor.putString("reportmoreTime_" + newMobileNo, rtime3).commit();//以新手机号保存原有的值
-	   	sp_editor.putString("suggestmoreTime_" + newMobileNo, rtime4).commit();//以新手机号保存原有的值
+		String loginName = WarmhomeContants.userInfo.getLoginName();
+		for (String prefix : TIME_KEY_PREFIXES) {
+			// A key that is not stored yet is written as an empty string under the new number.
+			String rtime = settingSharePref.getString(prefix + loginName, "");
+			sp_editor.remove(prefix + loginName);
+			sp_editor.putString(prefix + newMobileNo, rtime);//以新手机号保存原有的值
+		}
+		// All removes and puts go through the same editor and are committed together.
+		sp_editor.commit();
 	   	
     	/** ---------------更新用户手机号------------- */
     	UserServicesImpl userServicesImpl = new UserServicesImpl();
